The call test only ever ends calls from the user's side by pressing the end button. It never checks what happens when the other party hangs up. That covers a lone connected call, and the second of two calls while the first is on hold. It also never checks that turning down the confirm dialog for a number handed over in an intent really places no call. These are everyday paths where the screen, the call log and the missed-call badge can go wrong. The test should cover them, with the same strictness as the existing jobs.

The single test starts the app once and runs a fixed chain of jobs on the static dialer. Each job starts and ends on the dashboard with no call up. Every job that places a call, apart from the transfer job whose calls end by transfer, ends it through end(), which presses the end button and gives 600 ms of looper time. There is one exception. In reverseDialNoticeAndWarning the far end hangs up through engine().hangUp(0), but only to check that the reverse dial notice closes. Nothing asserts the screen, the call list or the log after a remote hangup of an ordinary call.

The intent path has the same one-sidedness. dialFromKeypadConnectsCountsAndLogs and nativeDialIsTakenOver both hand a number over in an intent. Both only ever press BUTTON_POSITIVE. The comment there says such a number "is called only once the user agrees". The opposite half of that promise, that disagreeing places nothing, is never checked.

So I want three new jobs in the chain. The first is a remote hangup of a connected call. The second is a remote hangup of the second call while the first waits on hold. The third is a declined confirm dialog. I want them to lean only on what the test already drives: callBob, engine().ring, press(R.id.hold_accept_btn), press(R.id.holdButton), AppRunner.press with a dialog button constant, engine().calls() and engine().hangUp. I call no new engine method, because the stand-in's surface is fixed elsewhere.

First I add a small helper, farEndHangsUp(index). It calls engine().hangUp(index) and then after(600), the same time end() allows for the user's own hangup. Using the same delay makes the two endings directly comparable. If the remote hangup needs longer to leave the in-call screen, that is a defect worth seeing. A polling loop like the one in the reverse dial job would hide it. That loop exists because a dialog closes on its own timing, which is a different situation.

The second helper reads the missed-call badge from the bottom nav bar. The incoming job already reads it inline, and the new remote-hangup job needs it twice. I rewrite the existing assertEquals(1, …) to assertEquals(1, badge()). The expected value and the view read stay exactly the same, so no check is loosened.

farEndHangsUpConnectedCall runs right after the incoming job. That job leaves the dashboard with the badge at one missed call and 1004 as the newest missed entry. The new job reads the badge first rather than assuming it. It then calls Bob, checks call 0 is connected and lets him hang up. After that it asserts three things: the call list is empty, the screen is the dashboard, and the newest call log item is 1002. It also asserts the badge is unchanged and the missed-calls search still returns 1004 first. An answered call that the other side ends must never count as missed.

Take the example of a badge of 1 before the call. Under the present lines this path is not exercised at all. Under the new lines, a regression that treats a remote hangup as a missed call would show a badge of 2. It would also show 1002 at the head of the missed search, and either assertion would fail.

secondCallEndedByFarEndLeavesTheHeldCall runs after the hold, mute and merge job, which ends with end() on the dashboard. It calls Bob, rings 1003 and accepts with hold. It then checks the existing two-call string "0:OnHold 1:Connected", built from the CcApi constants, and lets call 1 hang up. Only "0:" with the on-hold state must remain. The in-call screen must stay up, showing Bob Baker with the on-hold status.

That job is the most interesting edge. An app that returns to the dashboard whenever the active call ends would strand Bob on hold with no screen to resume him from. The job then presses hold to resume and checks "0:Connected" and the connected status. It ends normally and checks the dashboard, which keeps the chain's rule that each job leaves the dashboard clear.

handedOverNumberDeclinedPlacesNoCall sends the same kind of intent the first job uses, with call_to_number set to 1003 and no video flag. It checks that the latest dialog is showing and that engine().calls() is still empty. It has recorded the number of call log items before sending the intent, presses BUTTON_NEGATIVE and gives a full second of looper time. That second matters: Bob answers after one second in callBob, so a call placed by mistake would be connected by then and would appear in calls().

After that second the job checks four things. The dialog is gone, no call is up, the screen is still the dashboard, and the call log has the same size. I compare the size because the newest log entry is already 1003 from nativeDialIsTakenOver. A check on the number would pass even if a call were wrongly placed.

For the example of 1003 declined, the present lines have no assertion about it at all. With the new lines, a dialog whose negative button still dials would fail on calls() reading "0:Connected" instead of "". A dialog that merely stays open would fail on isShowing().

Placement in the chain matters. reverseDialNoticeAndWarning sets the keypad's route to eVoiceCellularForwardDial through setCallUsingLastChoice, and dial() uses that route afterwards. So every new job that dials must run before it. The declined job goes right after nativeDialIsTakenOver, the other two after the jobs they resemble. I note this in a comment inside the job list, and I extend the class header comment to say that hangUp ends a call from the far end.

I considered folding the remote hangups into the existing jobs, for instance replacing one end() in callBob's users with a hangUp. That would remove coverage of the user's own end button in that job and loosen what already exists. Separate jobs keep every present check intact, and a failure names its own path.

What this pins down is now clear. A remote hangup of a lone call returns to the dashboard, logs the call and does not touch the missed count. A remote hangup of the active call keeps the held one reachable and resumable. A declined confirm places nothing and logs nothing.

@@ -4,7 +4,8 @@
  * the static dialer, each beginning and ending on the dashboard with no call up. The helpers tap
  * views on the current screen and then settle both the main looper and the UI engine's looper;
  * after also moves the clock, so timed events such as an answer land. calls() lists each call as
- * "index:state", space separated, and is empty when no call is up.
+ * "index:state", space separated, and is empty when no call is up. hangUp(index) ends a call from
+ * the far end, so the jobs can check both the user's own hangup and the other side's.
  */
 package com.belneza.connect;
 
@@ -148,6 +149,19 @@
         after(600);
     }
 
+    /** Ends call index from the far end, then lets the ended call leave the in-call screen. */
+    private void farEndHangsUp(int index) throws Exception {
+        engine().hangUp(index);
+        // The same 600 ms of looper time that end() gives the user's own hangup, so a remote
+        // hangup that needs longer to leave the in-call screen fails here.
+        after(600);
+    }
+
+    /** The missed call count on the bottom bar's recent tab. */
+    private int badge() {
+        return ((BottomNavBar) dialer.findViewById(R.id.bottom_nav_bar)).getRecentBadgeCount();
+    }
+
     private static List<CallLogItem> searchCallLog(int mode) throws Exception {
         List<CallLogItem> found = new ArrayList<>();
         // An empty query with a filter mode such as FILTER_TYPE_MISSED_CALLS lists that kind of
@@ -177,10 +191,15 @@
         // before leaves it.
         dialFromKeypadConnectsCountsAndLogs();
         incomingCallAnsweredThenOneIgnoredIsMissed();
+        farEndHangsUpConnectedCall();
         inCallHoldMuteSpeakerDtmfSwapMerge();
+        secondCallEndedByFarEndLeavesTheHeldCall();
         blindRecentAndConsultTransfers();
         emergencyNumberAndRefusedNumber();
         nativeDialIsTakenOver();
+        // The far-end and declined jobs run before reverse dial, which leaves the keypad's route
+        // on cellular forward dial for every later dial.
+        handedOverNumberDeclinedPlacesNoCall();
         reverseDialNoticeAndWarning();
         callUsingPopupChoosesARoute();
     }
@@ -253,10 +272,30 @@
         assertEquals("", engine().calls());
         // The badge shows one missed call, 1004 is the newest missed entry, and the first posted
         // notification names its caller.
-        assertEquals(1, ((BottomNavBar) dialer.findViewById(R.id.bottom_nav_bar)).getRecentBadgeCount());
+        assertEquals(1, badge());
         assertEquals("1004", searchCallLog(CallLogSearchManager.FILTER_TYPE_MISSED_CALLS).get(0).getNumber());
         Notification missed = shadowOf((NotificationManager) dialer.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Dave Dunn", shadowOf(missed).getContentText().toString());
+    }
+
+    /**
+     * Bob hangs up a connected call: the app returns to the dashboard, logs the call and counts no
+     * missed call.
+     */
+    private void farEndHangsUpConnectedCall() throws Exception {
+        // The badge is read rather than assumed, so the check holds whatever the jobs before left.
+        int missed = badge();
+        callBob();
+        assertEquals("0:" + CcApi.CallStateConnected, engine().calls());
+        assertEquals(dialer.getString(R.string.call_state_connected), text(R.id.single_call_status));
+        farEndHangsUp(0);
+        assertEquals("", engine().calls());
+        assertTrue(screen() instanceof DashBoardScreen);
+        // The call was answered, so it is logged under Bob's number and the badge keeps its count.
+        assertEquals("1002", CallLogDatabase.getInstance().getAllCalLogItems().get(0).getNumber());
+        assertEquals(missed, badge());
+        // Nor is it listed among the missed calls, whose newest entry is still 1004.
+        assertEquals("1004", searchCallLog(CallLogSearchManager.FILTER_TYPE_MISSED_CALLS).get(0).getNumber());
     }
 
     private void inCallHoldMuteSpeakerDtmfSwapMerge() throws Exception {
@@ -305,6 +344,31 @@
         // beside another number, fails.
         assertTrue(conference, conference.matches("\\D*\\b2\\b\\D*") && conference.equals(dialer.getString(R.string.conference_n_calls, "2")));
         end();
+    }
+
+    /**
+     * With Bob on hold behind an accepted second call, the far end of the second call hangs up:
+     * the in-call screen stays for Bob's call, which the hold button then brings back.
+     */
+    private void secondCallEndedByFarEndLeavesTheHeldCall() throws Exception {
+        callBob();
+        engine().ring("1003", CcApi.CallMediaAudioOnly);
+        settle();
+        press(R.id.hold_accept_btn);
+        assertEquals("0:" + CcApi.CallStateOnHold + " 1:" + CcApi.CallStateConnected, engine().calls());
+        farEndHangsUp(1);
+        // Only Bob's call is left, still on hold, and the app must not drop to the dashboard while
+        // a call is up.
+        assertEquals("0:" + CcApi.CallStateOnHold, engine().calls());
+        assertTrue(screen() instanceof InCallScreen);
+        assertEquals("Bob Baker", text(R.id.single_call_name));
+        assertEquals(dialer.getString(R.string.call_state_onhold), text(R.id.single_call_status));
+        press(R.id.holdButton);
+        assertEquals("0:" + CcApi.CallStateConnected, engine().calls());
+        assertEquals(dialer.getString(R.string.call_state_connected), text(R.id.single_call_status));
+        end();
+        assertEquals("", engine().calls());
+        assertTrue(screen() instanceof DashBoardScreen);
     }
 
     private void blindRecentAndConsultTransfers() throws Exception {
@@ -392,6 +456,24 @@
         assertEquals("Carol Chen", text(R.id.single_call_name));
         assertEquals("0:" + CcApi.CallStateConnected, engine().calls());
         end();
+    }
+
+    /** A number handed over in an intent is not called when the user turns the confirm dialog down. */
+    private void handedOverNumberDeclinedPlacesNoCall() throws Exception {
+        int logged = CallLogDatabase.getInstance().getAllCalLogItems().size();
+        dialer.onNewIntent(new Intent().putExtra("call_to_number", "1003"));
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", engine().calls());
+        AppRunner.press(DialogInterface.BUTTON_NEGATIVE);
+        // A full second of looper time would let a call placed by mistake be answered and listed.
+        after(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", engine().calls());
+        assertTrue(screen() instanceof DashBoardScreen);
+        // The newest entry is already 1003 from the job before, so the log's size is compared: a
+        // declined number must not be logged.
+        assertEquals(logged, CallLogDatabase.getInstance().getAllCalLogItems().size());
     }
 
     /** With reverse dial on, a cellular call shows the reverse dial notice and its warning until the far end hangs up. */
